A line-up entry keeps its pitch position only as the text it arrived in, so every screen that places a player has to turn posX and posY into numbers on its own and decide for itself what to do with missing, blank or unreadable values. That rule belongs with the entry. It should be able to give each coordinate as a number, falling back to a value the caller picks when the text cannot be read, and say whether both coordinates are usable. The raw text getters must keep returning exactly what they return today.

Today the class stores posX and posY as Strings and exposes them only through getPosX and getPosY, which hand back the raw text. The field comment says so plainly: callers must parse them before using them as numbers, and must handle null when an entry has no coordinates. I know the line-up fragment does exactly that, passing getPosX and getPosY through a parseCoordinate helper of its own before it places a player on the pitch. Every reader that wants a position has to repeat that step.

The cause is simply that the entity carries the coordinates in their transport form and offers nothing more. The parser fills most fields with optString and optInt, so a missing coordinate probably arrives as an empty string rather than null, and the server may well send the literal text "null" as it does for person, which the fragment already checks for by hand. So a coordinate can be null, empty, blank, "null" or some other text that is not a number, and every caller has to cover each case.

What I want is a numeric view that lives next to the fields. I plan getPosXValue and getPosYValue, each taking a float fallback and returning the parsed coordinate or that fallback, plus hasCoordinates, which is true only when both can be read. The String getters and setters stay as they are, so the fragment's parsing and everything else that uses getPosX and getPosY keep working and keep getting the same text.

I considered changing posX and posY to float fields with float getters, which is the more obvious fix the field comment hints at. But getPosX and getPosY return String and the fragment passes them to a helper that probably expects a String, so that would break a caller. The stored form may also matter wherever the JSON is mapped in. Keeping the text and adding a parsed view changes nothing anyone relies on.

The fallback is a parameter rather than a fixed value because readers want different things. A layout may want 0 so a player still lands somewhere, while a check like hasCoordinates wants a marker that cannot be confused with a real position. A fixed default of 0 would hide the difference between "no position" and "position zero", and neither is safe to guess for all callers. Returning a boxed Float with null is another option, but it pushes the null check straight back onto callers, which is what I am trying to remove.

The shared parsing goes into one private static helper, toCoordinate, so the rule lives in a single place. It returns the fallback for null, for text that is empty after trimming, and for "null" in any case. It then tries Float.parseFloat and returns the fallback on NumberFormatException. Finally it rejects NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a usable pitch position.

That last check matters for hasCoordinates. I implement it by asking toCoordinate for each coordinate with Float.NaN as the fallback and testing the result with Float.isNaN. The check is only sound because the helper never passes a parsed NaN through. Otherwise a posX of "NaN" would look like a missing value by accident rather than by rule. With the finiteness check, the only way to get NaN back is through the fallback, so hasCoordinates means exactly "both coordinates read as finite numbers".

Take an entry with posX "45.5" and posY "". Today getPosX gives "45.5", getPosY gives "", and the caller has to notice the empty string itself. With the new methods, getPosXValue(0f) gives 45.5 and getPosYValue(0f) gives 0.0, because the empty text falls back. hasCoordinates gives false, since posY cannot be read. The raw getters still give "45.5" and "".

A second case is posX " 12 " and posY "null". getPosXValue(-1f) gives 12.0 because the text is trimmed first. getPosYValue(-1f) gives -1.0 because "null" is treated as missing, and hasCoordinates is false. An entry with posX "30" and posY "60" gives 30.0 and 60.0, and hasCoordinates is true. One parsing quirk stays: Float.parseFloat also takes forms such as "1f" or hexadecimal floats. They are harmless and not worth a stricter parser here.

Two comments become incomplete once the numeric view exists. The header comment describes the position only as text coordinates, so I extend it to say the coordinates can also be read as parsed numbers. The field comment on posX and posY currently says callers must parse them and handle null. That stops being the whole truth, so I rewrite it to name the value getters, the cases that fall back and what hasCoordinates reports. No other field, getter or setter changes. The header's list of what readers use stays accurate.

Nothing else in this class has to change. The line-up fragment could later drop its own parseCoordinate in favour of getPosXValue and getPosYValue, but that is optional and not part of this work. The behaviour is strictly additive, and no caller sees a difference until it calls one of the new methods.

A test should pin down each fallback path: null, "", blank text, "null" and "NULL", non-numeric text such as "abc", and the non-finite strings "NaN", "Infinity" and "-Infinity" all give back the supplied fallback. It should check that surrounding whitespace is trimmed, that negative and decimal values parse exactly, and that hasCoordinates is true only when both coordinates are valid. It should also cover an entry with one valid and one bad coordinate, and check that getPosX and getPosY still return the untouched text after the value getters are called.

@@ -1,7 +1,7 @@
 /*
- * Describes one line-up entry of a match: pitch position as text coordinates, player and team ids,
- * minute data, shirt number and role. Many fields are write-only; readers use the coordinates,
- * person name and id, shirt number, position and side.
+ * Describes one line-up entry of a match: pitch position as text coordinates, which can also be
+ * read as parsed numbers, player and team ids, minute data, shirt number and role. Many fields are
+ * write-only; readers use the coordinates, person name and id, shirt number, position and side.
  */
 package com.zalvonor.fan10.entities;
 
@@ -16,8 +16,9 @@
     private String id;
     private String matchId;
     /**
-     * posX and posY are kept as Strings, so callers must parse them before using them as numbers,
-     * and must handle null when an entry has no coordinates.
+     * posX and posY are kept as Strings exactly as received. getPosXValue and getPosYValue give
+     * them as numbers, falling back to a caller-chosen value when the text is null, blank, "null",
+     * not a number or not finite; hasCoordinates tells whether both can be read.
      */
     private String posX;
     private String posY;
@@ -62,6 +63,13 @@
         return posX;
     }
 
+    /**
+     * Returns posX as a number, or the given fallback when it cannot be read as a finite number.
+     */
+    public float getPosXValue(float fallback) {
+        return toCoordinate(posX, fallback);
+    }
+
     public void setPosX(String posX) {
         this.posX = posX;
     }
@@ -70,6 +78,21 @@
         return posY;
     }
 
+    /**
+     * Returns posY as a number, or the given fallback when it cannot be read as a finite number.
+     */
+    public float getPosYValue(float fallback) {
+        return toCoordinate(posY, fallback);
+    }
+
+    /**
+     * Tells whether both posX and posY can be read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Float.isNaN(toCoordinate(posX, Float.NaN))
+                && !Float.isNaN(toCoordinate(posY, Float.NaN));
+    }
+
     public void setPosY(String posY) {
         this.posY = posY;
     }
@@ -150,4 +173,28 @@
         this.positionSide = positionSide;
     }
 
+    /**
+     * Parses one text coordinate, returning fallback for null, blank, "null", unparsable or
+     * non-finite text.
+     */
+    private static float toCoordinate(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
